Keep the print queue moving when the printer goes silent. If the print library never reports the result of a write, the command waits forever, everything queued behind it stays unsent, and the caller hears nothing.

Such a write should be reported once as a write failure, on the main thread, after 60 seconds by default, and the queue should continue. Callers must be able to change that limit or switch it off. Late or repeated results must be ignored. A listener that throws must not block the queue, and an error while reading the reply should be reported as a read failure.

The queue handles one command at a time, so each command has to finish before the next one starts. Today `sendPrintData` is a `suspendCoroutine` block that resumes only when the library calls `OnSucceed` or `OnFailed`, or when `WriteSendData` itself throws. If none of these happens, the continuation is never resumed. The coroutine then stays suspended for the life of the process, and the commands behind it are never written.

A printer that is switched off or carried out of range in the middle of a write could probably cause this, depending on how the library treats a dead connection. I cannot settle from here whether the library always calls back, but the queue should not depend on it. The application starts the queue through `start()`, and the port utilities only call `enqueueCommand`, so nobody on the calling side is waiting on the write and able to rescue it.

There is a second way to reach the same stall. Both callbacks call the listener first and resume the continuation afterwards. If `onInstructionWriteSuccess` throws, for example because a screen has already been closed, `continuation.resume(true)` is never reached. When the callback runs asynchronously, nothing else resumes the continuation either.

The opposite fault exists as well. If the library calls `OnFailed` synchronously and then throws out of `WriteSendData`, the catch block reports the failure a second time and resumes a continuation that has already been resumed, which is an `IllegalStateException`. So the write needs exactly one result, whoever delivers it first, and that result has to be recorded even if the listener misbehaves.

The smallest idea would be to wrap the existing call in `withTimeoutOrNull`. That does not work with `suspendCoroutine`, because its continuation is not cancellable, so the timeout would expire and the caller would still wait. Switching to `suspendCancellableCoroutine` fixes the waiting but leaves a race. A callback can tell the listener about success at the same moment as the timeout fires, and the listener would then hear both success and failure.

I therefore separate claiming the result from publishing it. An `AtomicBoolean` named `settled` decides who owns the result, and a `CompletableDeferred<Boolean>` named `written` carries it to the waiting coroutine. A local function `settle` claims the flag, calls the matching listener method and completes `written` in a `finally` block. A `CompletableDeferred` alone would already accept only the first value, but completing it before calling the listener would let reply polling begin while the write callback is still running. Completing it afterwards keeps today's order, in which the listener hears about the write before the coroutine continues.

I use `finally` without a catch on purpose. An exception from the listener still travels to whoever called `settle`, so it is not silently hidden, but `written` is completed on the way out. If the callback was synchronous, the exception lands in the catch around `WriteSendData`, where `settle(false)` finds the result already claimed and does nothing more than log.

When the limit expires, the coroutine switches to `Dispatchers.Main` and calls `settle(false)` there. Read results are already delivered on the main thread, so a listener that updates a view is safest there too. If a callback wins the claim during that switch, `settle` returns false and no timeout is logged. In either case the function ends with `written.await()`, so it returns the result that the listener was actually given.

Take a command whose write never gets a callback. Under the present lines, `sendPrintData` never returns and `retStatus` never gets a value. Under the new lines and the default of 60000 ms, the listener receives `onInstructionWriteFailure` once, the function returns false, the `if (retStatus)` branch is skipped and the queue can take the next command. If `OnSucceed` arrives after 75 seconds, `settle(true)` finds the flag set and only logs. If `OnSucceed` arrives after two seconds, the listener hears success and the function returns true, as it does now.

A write that has been given up may still be waiting inside the library. If the library asks for its bytes only after that point, sending them would print a label that the caller has already been told has failed and has perhaps queued again. `processDataBeforeSend` therefore returns null once the result is settled. Its return type is already nullable, and a missing listener already gives null there, so the library should be able to cope with it. Bytes handed over before the limit cannot be recalled, and such a write may still overlap with the next command. The comment on `xLabelPrintUtil` promised that commands never overlap, so it now states this exception.

The limit is the one number that can hurt a caller who is fine today, because a large job on a slow link that needs more than 60 seconds would now be reported as failed. I keep the default generous and expose it as `writeTimeoutMillis`, where zero or a negative value waits without a limit. It is `@Volatile` because it may be set from a different thread than the one that reads it. Putting it on the listener, as the reply timeout is, would be more precise per command, but it would mean extending an interface that other code implements.

The read side leaves a smaller hole of the same kind. If `readPrintData` throws, the `withContext(Dispatchers.Main)` block after it is skipped, so a command that was written successfully never gets a read result. I catch the exception at the call, log it and use null for the bytes. For example, if the first poll throws, the listener currently gets no read callback at all. With the change, null takes the same path as an empty reply and the listener is told that the read failed. I do not pass on chunks that arrived before the exception, because a truncated reply reported as a success would be worse than a failure.

One limit remains. The timer starts only after `WriteSendData` has returned, so a call that blocks its own thread is not covered. The use of a `TaskCallback` suggests that the call is asynchronous, but this still has to be checked against the library. Interrupting a blocked thread inside the library would risk leaving the connection in an unknown state, so I do not attempt it.

Tests should use a fake operator, a short `writeTimeoutMillis` and a test main dispatcher. They should pin down that a silent write gives exactly one failure and that the following command is still written, that a late `OnSucceed` changes nothing, and that a late call to `processDataBeforeSend` returns null without asking the listener for data. Further cases are a listener that throws from `onInstructionWriteSuccess`, a synchronous `OnFailed` followed by an exception, a limit of zero that keeps waiting, and a throwing read that ends in one read failure.

@@ -3,22 +3,24 @@
  * channel, and one IO coroutine launched by start() takes each in turn: it waits the bean's delay,
  * writes its bytes through the shared operator, and on a successful write polls for the printer's
  * reply. Write results reach the listener from the print library's callbacks, while read results
- * are delivered on the main thread. Queued commands only run once start() has been called.
+ * are delivered on the main thread, as is the failure of a write that got no callback within
+ * writeTimeoutMillis. Queued commands only run once start() has been called.
  */
 package com.lanlatra.ezlabel.util.port
 
 import com.lanlatra.ezlabel.util.XLabelLogUtil
 import com.lanlatra.ezlabel.util.XlabelPrintUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.posprinterface.TaskCallback
 
@@ -29,9 +31,18 @@
 
     /**
      * One operator handles both the writes and the reply reads, so commands are kept from
-     * overlapping.
+     * overlapping. The exception is a write given up after writeTimeoutMillis: the library may
+     * still be busy with it when the next command starts.
      */
     private val xLabelPrintUtil = XlabelPrintUtil.getInstance()
+
+    /**
+     * How long a write may go without a result from the library before it is reported as failed
+     * and the queue moves on. Zero or less waits without a limit. Raise it for very large jobs
+     * on slow connections.
+     */
+    @Volatile
+    var writeTimeoutMillis = 60000L
 
     var isStarted = false
 
@@ -64,7 +75,14 @@
                     if (retStatus) {
                         XLabelLogUtil.d("开始读取数据")
                         // 读取打印机返回
-                        val bytes = readPrintData(bean.onCommandListener)
+                        val bytes = try {
+                            readPrintData(bean.onCommandListener)
+                        } catch (t: Throwable) {
+                            // Treated like an empty reply, so the listener still gets
+                            // onInstructionReadFailure below.
+                            XLabelLogUtil.e("Error in readPrintData: ${t.message}")
+                            null
+                        }
                         withContext(Dispatchers.Main) {
                             if (bytes != null && bytes.isNotEmpty()) {
                                 bean.onCommandListener?.onInstructionReadSuccess(bytes)
@@ -102,23 +120,46 @@
     }
 
     /**
-     * Suspends until the library calls OnSucceed or OnFailed. The bytes are pulled from the
-     * listener through processDataBeforeSend.
-     */
-    suspend fun sendPrintData(onCommandListener: OnCommandListener?) = suspendCoroutine<Boolean> { continuation ->
+     * Suspends until the library calls OnSucceed or OnFailed, or until writeTimeoutMillis has
+     * passed, which counts as a write failure. The listener gets exactly one write result. The
+     * bytes are pulled from the listener through processDataBeforeSend.
+     */
+    suspend fun sendPrintData(onCommandListener: OnCommandListener?): Boolean {
+        val settled = AtomicBoolean(false)
+        val written = CompletableDeferred<Boolean>()
+
+        // Only the first result counts. Returns false when another one was there before.
+        fun settle(success: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                XLabelLogUtil.d("Ignored a late or repeated write result: $success")
+                return false
+            }
+            try {
+                if (success) {
+                    onCommandListener?.onInstructionWriteSuccess()
+                } else {
+                    onCommandListener?.onInstructionWriteFailure()
+                }
+            } finally {
+                // Completed even if the listener throws, otherwise the queue would stall.
+                written.complete(success)
+            }
+            return true
+        }
+
         try {
             xLabelPrintUtil.operator.WriteSendData(object : TaskCallback {
                 override fun OnSucceed() {
-                    onCommandListener?.onInstructionWriteSuccess()
-                    continuation.resume(true)
+                    settle(true)
                 }
 
                 override fun OnFailed() {
-                    onCommandListener?.onInstructionWriteFailure()
-                    continuation.resume(false)
+                    settle(false)
                 }
             }, object : ProcessData {
                 override fun processDataBeforeSend(): MutableList<ByteArray>? {
+                    // The command was already reported as failed, so it must not print any more.
+                    if (settled.get()) return null
                     val cmdDatas = onCommandListener?.onWriteSendData()
                     cmdDatas?.forEach {
                         XLabelLogUtil.d("指令->${it.contentToString()}")
@@ -127,11 +168,24 @@
                 }
             })
         } catch (t: Throwable) {
-            // An exception thrown by the write call itself counts as a write failure.
+            // An exception thrown by the write call itself counts as a write failure, unless the
+            // library has already reported a result.
             XLabelLogUtil.e("Error in sendPrintData: ${t.message}")
-            onCommandListener?.onInstructionWriteFailure()
-            continuation.resume(false)
-        }
+            settle(false)
+        }
+
+        val limit = writeTimeoutMillis
+        val finished = if (limit > 0L) {
+            withTimeoutOrNull(limit) { written.await() }
+        } else {
+            written.await()
+        }
+        if (finished == null) {
+            val gaveUp = withContext(Dispatchers.Main) { settle(false) }
+            if (gaveUp) XLabelLogUtil.e("No write result within $limit ms")
+        }
+        // A callback may have beaten the timeout, so the recorded result decides.
+        return written.await()
     }
 
     suspend fun readPrintData(onCommandListener: OnCommandListener?): ByteArray? {
